Mediation learns whether our upgrade banner loaded, but it never learns that a user saw it. The callback that mediation returns on success is stored and then left unused, so the adapter reports zero impressions for this banner however often it is displayed, and it cannot be compared with other banner sources. Please report an impression to mediation for each loaded banner, at most once, when at least half of its area has been on screen for one second without interruption. A banner that is never placed, or only flashes past, must not count. Load success and failure reporting should stay as it is.

The adapter handles only the first half of the mediation contract. `onAdFetchSucceeded` calls `mediationAdLoadCallback.onSuccess(this)` and stores the returned `MediationBannerAdCallback` in `bannerAdCallback`. That property is private and nothing reads it afterwards. The callback is the channel through which an adapter tells mediation what happens to a banner after loading, so as it stands every event after the load is lost, and the impression is the most important of them.

The cheapest fix would be to call `reportAdImpression()` directly after `onSuccess` returns. That would be wrong, because a successful load only means that mediation now has a banner to place. The existing comment also says that `fetchAd` calls this method before it adds the button, so at that moment the banner does not even have its content. Reporting there would count banners that are loaded and never displayed.

Reporting when the view is attached to a window is better, but still too generous. A banner at the bottom of a scrolling page is attached long before the user reaches it. I therefore want a visibility condition, and I use the common display-ad rule: at least half of the area on screen for one continuous second. The duration goes into the companion object as `IMPRESSION_DELAY_MS`, and the half-area rule is a single comparison in `isOnScreen`.

The remaining question is where to observe visibility. `UpgradeBannerView` could do it by overriding its own window callbacks, but the mediation callback lives in this loader, and the view would need a new listener event just to pass the information back. Everything I need is available on a plain `View`, so a private inner class, `ImpressionTracker`, can watch the banner from outside and read `bannerAdCallback` directly. The listener contract and the view then need no modification.

The tracker registers an `OnAttachStateChangeListener` on the banner and, while the banner is attached, an `OnPreDrawListener` on its `ViewTreeObserver`. Scrolling, layout and visibility changes normally lead to a draw pass, so the check runs when something may have moved, and no polling loop is needed. The first pre-draw that finds the banner sufficiently visible posts the tracker with a one-second delay, and a later pre-draw that finds it hidden cancels that post. `onPreDraw` always returns true, so it never holds back a frame.

Take a banner of 640 by 100 pixels, which is 64000 square pixels. If scrolling leaves 40 rows visible, the visible area is 25600, twice that is 51200, and the banner does not qualify. With 50 rows visible the area is 32000, twice that is exactly 64000, and the timer starts because the comparison is `>=`. Under the present code both cases give the same result: `onSuccess` is called and no impression follows. I do the multiplication in `Long`, so large views cannot overflow.

Timing matters as well. Suppose the banner becomes visible at 0 ms, scrolls away at 600 ms and returns at 900 ms. The first post is cancelled by the pre-draw at 600 ms, a new one starts at 900 ms, and the impression is reported at about 1900 ms. The two visible periods are not added together, which is what "without interruption" requires. When the delay ends, `run` checks visibility again, because a window can be hidden without a pre-draw reaching us. If that check fails, `timerRunning` is already false, so the next qualifying pre-draw starts a fresh second.

Order matters in `onAdFetchSucceeded`. The tracker starts after `bannerAdCallback` has been assigned, so an impression cannot be lost for lack of a callback. Mediation might place the banner while `onSuccess` is still running, in which case the attach event has already passed when the tracker registers. `start` therefore checks `isAttachedToWindow` and begins observing immediately if it is true.

At most one report per loaded banner follows from `run` calling `stop` before `reportAdImpression()`. `stop` removes the attach listener, the pre-draw listener and any pending post, so detaching and attaching the banner again later has no effect. If the banner is detached before the second is over, the pending post is cancelled, but the attach listener stays and the banner can still qualify when it returns. Should the success callback arrive a second time, the previous tracker is stopped first, so two trackers never report to the same callback.

There are limits that I accept. `getGlobalVisibleRect` accounts for clipping by parents, but not for a sibling view or dialog drawn over the banner, so a covered banner can still count. Clicks and opened or closed events also remain unreported. `UpgradeAdListener` may offer events for them, but that still has to be checked, and it is a separate piece of work. The tracker also assumes that the fetch callback arrives on the main thread, which is probably so because the banner is a view.

Tests should use a fake load callback that returns a recording `MediationBannerAdCallback`, and place the banner in a real or simulated window. They should pin down that nothing is reported before attachment, that exactly half the area counts while slightly less does not, that leaving the screen before one second restarts the wait, and that attaching the banner again after a report yields no second one. One more case should confirm that `onAdFetchFailed` still reaches `onFailure` and never leads to an impression.

@@ -3,12 +3,15 @@
  * at once or builds the view. It converts the requested pixel size to dp, registers itself as the
  * listener and fetches. The view's listener callbacks then report success or failure to
  * mediationAdLoadCallback. The view property hands mediation the banner that loadAd built, so
- * loadAd must run first.
+ * loadAd must run first. After a successful fetch the banner is watched, and one impression is
+ * reported to mediation when at least half of it has stayed on screen for a second.
  */
 package com.velsavo.BiggerCity.billing
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.mediation.MediationAdConfiguration
@@ -25,6 +28,7 @@
 
     private var upgradeAdView: UpgradeBannerView? = null
     private var bannerAdCallback: MediationBannerAdCallback? = null
+    private var impressionTracker: ImpressionTracker? = null
 
     fun loadAd() {
         // Simulate a pseudo-random error which is not in the network range of the mediation adapter.
@@ -85,6 +89,10 @@
         // fetchAd calls this before it adds the button, and the callback that onSuccess returns is
         // kept.
         bannerAdCallback = mediationAdLoadCallback.onSuccess(this)
+        // Started last, so that an impression always finds the callback it is reported to.
+        impressionTracker?.stop()
+        impressionTracker = upgradeAdView?.let { ImpressionTracker(it) }
+        impressionTracker?.start()
     }
 
     override fun onAdFetchFailed(code: UpgradeAdErrorCode) {
@@ -92,7 +100,73 @@
         mediationAdLoadCallback.onFailure(AdError(code.ordinal, "", ""))
     }
 
+    /**
+     * Watches the banner while it is attached to a window and reports a single impression when at
+     * least half of its area has stayed on screen for IMPRESSION_DELAY_MS.
+     */
+    private inner class ImpressionTracker(private val banner: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        private val visibleRect = Rect()
+        private var timerRunning = false
+
+        fun start() {
+            banner.addOnAttachStateChangeListener(this)
+            // Mediation may already have placed the banner while onSuccess ran.
+            if (banner.isAttachedToWindow) {
+                onViewAttachedToWindow(banner)
+            }
+        }
+
+        fun stop() {
+            banner.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(banner)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            banner.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            banner.viewTreeObserver.removeOnPreDrawListener(this)
+            cancelTimer()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!isOnScreen()) {
+                cancelTimer()
+            } else if (!timerRunning) {
+                timerRunning = true
+                banner.postDelayed(this, IMPRESSION_DELAY_MS)
+            }
+            return true
+        }
+
+        override fun run() {
+            timerRunning = false
+            // The window can be hidden without a pre-draw, so visibility is checked again here.
+            if (isOnScreen()) {
+                stop()
+                bannerAdCallback?.reportAdImpression()
+            }
+        }
+
+        private fun cancelTimer() {
+            banner.removeCallbacks(this)
+            timerRunning = false
+        }
+
+        private fun isOnScreen(): Boolean {
+            if (!banner.isShown || banner.windowVisibility != View.VISIBLE) return false
+            if (!banner.getGlobalVisibleRect(visibleRect)) return false
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            val totalArea = banner.width.toLong() * banner.height
+            return visibleArea * 2 >= totalArea
+        }
+    }
+
     companion object {
+        private const val IMPRESSION_DELAY_MS = 1000L
         private const val AD_UNIT_KEY = "ca-app-pub-0000000000000000/0000000000";
     }
 }
